A vApp recovery record may cover only some of the vApp's VM replications, so a recovery plan with several steps can hold several records for one vApp replication. Nothing today turns them into one result per vApp, so each consumer would have to match IDs and combine VM results itself. We want a supported way to combine two records, and to collapse a collection to one record per vApp replication, in first-appearance order. Different vApps must never be mixed, records without an ID stay separate, and inputs stay untouched. Existing construction and the JSON form must not change.

The model describes one vApp replication together with the recovery results of some of its VM replications. The API text on `vappReplicationId` says as much: the vApp replication is the thing "part of which is/are the VM replication(s) that recovery operation was run for". A single object is therefore allowed to be partial, and the class has no operation that puts two partial objects back together.

That matters because of where these objects live. `CloudRecoveryPlanExecutionStep` takes a `List<VappRecoveryExecution>`, so each step has its own list. If a plan recovers the database VM of a vApp in one step and its web VM in a later one, the same vApp replication probably turns up once in each list. Anyone who wants to know how the vApp did over the whole plan has to know that the ID is the key, that the VM results are a set, and that any of the values may be null.

Take two records with ID `C4VAPP-1`, owner `root`, name `web` and site `site1`, the first holding VM result `a` and the second holding `b`. Today they are simply two objects, and they are not equal because their sets differ. Adding both to a list gives two entries for one vApp. With the new code, `mergeWith` on the first gives a record with the same four strings and the set `{a, b}`, and `mergeByVappReplication` on the pair gives a list of one.

I put this in the model rather than in the repository that builds these records. The repository has a `composeVappRecoveryExecutions` method that works from a list of stored entities, and its output presumably has to keep matching the individual steps. Folding steps together there would lose the per-step picture. Combining finished records is a separate question, and it depends only on fields this class owns. Leaving the constructor alone also means the existing `new VappRecoveryExecution(` call compiles and behaves as it does now.

Identity is the vApp replication ID and nothing else. I considered using equality of all four strings as the key, but a vApp name is a label that could change between two steps, and one vApp would then split back into two entries. So the ID decides, and for owner, name and source site the record that comes first wins, with the other one filling in only where the first has null. Refusing to merge on a differing name would make a whole summary fail over something cosmetic.

A null ID needs care, since the constructor assigns whatever it is given. Two records without an ID are not known to belong to the same vApp, so treating null as equal to null would blend unrelated results. `mergeWith` therefore throws `IllegalArgumentException` when its own ID is null as well as when the IDs differ, and the collection method passes records without an ID through as separate entries. A plain `LinkedHashMap` keyed by ID would have been shorter, but it would put every null under one key, which is why I keep a result list plus a map from ID to position.

The position map also settles the order. For the input `C4VAPP-1` with `{a}`, `C4VAPP-2` with `{c}`, `C4VAPP-1` with `{b}`, the first two are appended at positions 0 and 1. The third finds position 0 and replaces that entry with the combined record. The result is `C4VAPP-1` with `{a, b}` followed by `C4VAPP-2` with `{c}`, so a summary reads in the order in which the vApps first appear.

The VM results are combined as a set union, in a fresh `LinkedHashSet`. The constructor keeps the caller's set reference, so calling `addAll` on an existing set would alter the source record and could fail outright if that set is unmodifiable. When both sets are null the result stays null, so "nothing recorded" does not quietly become "recorded and empty"; when only one is null, the other's content is copied. Each combination copies the set again, which is a little wasteful for many records of one vApp, but these sets are probably small.

There is one limit I want to state in the comments rather than hide. The union relies on the equality of `RecoveryExecution`, so identical results collapse while two differing results for the same VM replication are both kept. Choosing a winner would need a rule about which outcome supersedes which, and this class has no basis for such a rule. Keeping both loses nothing, and a reader of the summary can still see that there were two outcomes.

The JSON form should stay as it is. The new public methods both take an argument and neither looks like a getter, so Jackson has no reason to treat them as properties, and no field is introduced. The constructor with `@JsonCreator` remains the way in for deserialization. The comments on the ID and on the set should gain the facts that now matter, namely that the ID is the merge key and that the set may be partial.

Tests should pin the three-record example, including its order, and check that the source records and their sets are unchanged afterwards. They should also cover two null IDs staying as two entries, the exception for differing and for missing IDs, a null owner being filled from the second record, a conflicting name resolving to the first, and the null set cases. A list holding a single record should come back with that same record, and an empty collection should give an empty list.

@@ -4,6 +4,9 @@
  * assigns the five fields, and equals, hashCode and toString all use those same five. Lists of
  * these objects sit in CloudRecoveryPlanExecutionStep, so their equality feeds into step and
  * report equality.
+ *
+ * One object may cover only part of a vApp's VM replications. Objects that describe the same vApp
+ * replication can be combined; combining always builds new objects and leaves its inputs alone.
  */
 package com.vmware.h4.cloud.api.model.recoveryplan.report;
 
@@ -15,6 +18,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,7 +33,8 @@
 
     /**
      * Identifies the vApp replication whose VM replications were recovered; the example shows the
-     * string form the API exposes.
+     * string form the API exposes. Merging relies on this ID alone to decide whether two objects
+     * describe the same vApp replication.
      */
     @ApiModelProperty(value = "ID of the vApp replication, part of which is/are the VM replication(s) that recovery operation was run for.",
             example = "C4VAPP-9ad34b0a-f134-45ea-acf9-98aa8e969271")
@@ -44,7 +54,8 @@
 
     /**
      * A set rather than a list, so equality ignores order, and duplicates collapse according to
-     * RecoveryExecution's own equals and hashCode.
+     * RecoveryExecution's own equals and hashCode. It may hold only some of the vApp's VM
+     * replications, for example those recovered in one step.
      */
     @ApiModelProperty("Information about execution of recovery operation for VM replications, part of the vApp replication.")
     public final Set<RecoveryExecution> vmRecoveryExecutions;
@@ -64,6 +75,42 @@
         this.vappName = vappName;
         this.sourceSite = sourceSite;
         this.vmRecoveryExecutions = vmRecoveryExecutions;
+    }
+
+    /**
+     * Combines this object with another one for the same vApp replication. The VM recovery
+     * executions of both are united; differing results for one VM replication are all kept. For
+     * the owner, vApp name and source site this object's value wins unless it is null.
+     *
+     * @throws IllegalArgumentException if this object has no vApp replication ID or the IDs differ
+     */
+    public VappRecoveryExecution mergeWith(VappRecoveryExecution other) {
+        if (vappReplicationId == null || !vappReplicationId.equals(other.vappReplicationId))
+            throw new IllegalArgumentException("Cannot merge recovery executions of vApp replications '" +
+                    vappReplicationId + "' and '" + other.vappReplicationId + "'");
+        return new VappRecoveryExecution(vappReplicationId,
+                firstNonNull(owner, other.owner),
+                firstNonNull(vappName, other.vappName),
+                firstNonNull(sourceSite, other.sourceSite),
+                union(vmRecoveryExecutions, other.vmRecoveryExecutions));
+    }
+
+    /**
+     * Reduces the given objects to one per vApp replication, in the order in which the vApp
+     * replications first appear. Objects without an ID cannot be matched and are kept as they are.
+     */
+    public static List<VappRecoveryExecution> mergeByVappReplication(Collection<VappRecoveryExecution> executions) {
+        List<VappRecoveryExecution> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (VappRecoveryExecution execution : executions) {
+            String id = execution.vappReplicationId;
+            Integer position = id == null ? null : positions.putIfAbsent(id, merged.size());
+            if (position == null)
+                merged.add(execution);
+            else
+                merged.set(position, merged.get(position).mergeWith(execution));
+        }
+        return merged;
     }
 
     @Override
@@ -100,4 +147,20 @@
                 "', vmRecoveryExecutions= " + vmRecoveryExecutions +
                 "}";
     }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    private static Set<RecoveryExecution> union(Set<RecoveryExecution> first, Set<RecoveryExecution> second) {
+        // Stays null when neither side recorded anything, so null is not turned into an empty set.
+        if (first == null && second == null)
+            return null;
+        Set<RecoveryExecution> result = new LinkedHashSet<>();
+        if (first != null)
+            result.addAll(first);
+        if (second != null)
+            result.addAll(second);
+        return result;
+    }
 }
